The modem options block can only be read from, or written to, an array that holds exactly those 72 bytes. When the block sits inside a larger frame, every caller has to slice it out or splice it in by hand. Reading and writing the block at a given position in a larger buffer should be supported directly. A bad position should be refused the way a wrong length is refused today.

Today toByteArray always builds a fresh 72-byte buffer. setArray refuses any buffer whose length differs from strSize and returns 1 without touching the fields. That works when the block travels alone. When it is part of a larger message, though, the caller must copy the 72 bytes out before calling setArray. On the way back it must copy the result of toByteArray into its own frame. That offset and bounds arithmetic belongs with the type that knows the block's size, not with each screen or settings holder.

I want an offset-taking companion to each method, and both should reuse the existing logic rather than repeat the long chain of 1 + 24 + 7 ... indices. For reading, I slice exactly strSize bytes with Arrays.copyOfRange, which the file already uses, and hand the slice to the existing setArray. Its length check then passes, and its field decoding, including the low-byte-first spare3, stays in one place. For writing, I copy the fresh buffer from toByteArray into the destination at the offset with System.arraycopy. Rewriting every index to be offset-relative would touch far more lines and risk the two copies drifting apart.

Edge cases are a negative offset and a block that would run past the end of the array. Both give status 1, mirroring the existing convention. When that happens setArray leaves the fields unchanged and the writer leaves the destination untouched. I write the bound as length - offset >= strSize after ruling out negative offsets, so no sum can overflow. The one-argument methods keep their exact behaviour, so settings code that builds or fills these objects compiles and behaves as before.

Take an 80-byte frame with the block starting at 8. setArray(buf) today returns 1 and reads nothing. setArray(buf, 8) returns 0, takes usage from buf[8] and spare3 from bytes 78 and 79. Writing into a 100-byte frame at offset 30 needs bytes 30 to 101, so it returns 1 and the frame is unchanged. Offset 28 fits exactly and returns 0. A test should pin these cases and check that a round trip through the offset methods matches the plain methods byte for byte.

@@ -60,6 +60,20 @@
 		return buf;
 	}
 
+	// Writes the 72-byte block into dest starting at offset; returns 1 and leaves dest untouched
+	// when the block would not fit.
+	public int toByteArray(byte[] dest, int offset) {
+
+		int status = 0;
+		if (offset >= 0 && dest.length - offset >= strSize) {
+			System.arraycopy(toByteArray(), 0, dest, offset, strSize);
+		} else {
+			status = 1;
+		}
+
+		return status;
+	}
+
 	public int setArray(byte[] buf) {
 
 		int status = 0;
@@ -92,4 +106,18 @@
 
 		return status;
 	}
+
+	// Reads the 72-byte block starting at offset in a larger buffer; returns 1 and leaves the
+	// fields unchanged when the block would run past the end.
+	public int setArray(byte[] buf, int offset) {
+
+		int status = 0;
+		if (offset >= 0 && buf.length - offset >= strSize) {
+			status = setArray(Arrays.copyOfRange(buf, offset, offset + strSize));
+		} else {
+			status = 1;
+		}
+
+		return status;
+	}
 }
